An application should be able to tell what went wrong from the engine error code, but two failures give it nothing to go on. An invalid network object raises an exception with no code of its own, and a configuration file failure is an IOException that carries no code at all. Please give the invalid network case its own code, which will then also appear in its printed text, and let the configuration file failure report its existing code. Callers also need one way to get the code from any caught exception, with zero for non-engine failures. Exception types and messages must stay as they are.

The engine exceptions are meant to be told apart by a number. EngineException has a public constructor that takes a message and an error code, and its toString prints the inherited mErrCode after the message. Two types fall outside that scheme. InvalidNetworkException calls the message-only constructor, and its own comment says that callers identify it by type. ConfigFileIOException extends IOException, so it has no mErrCode, and its comment says outright that it carries no engine error code.

The cost falls on code that handles failures generically. If it logs or switches on the number, an invalid network object arrives with whatever BWException leaves in mErrCode when only a message is given, probably zero. A configuration file failure cannot be read that way at all, because a catch of EngineException does not catch it. Yet ExceptionCodes already has mConfigFileIOError for that case, so the number exists and the exception simply does not offer it.

For the invalid network case I want a new constant, mInvalidNetwork, passed through the two-argument constructor like the other coded types. The captcha proxy code sits at EngineExceptionErrorBase + 33 and closes the list, so + 34 is the natural next offset. I prefer it to filling a gap in the numbering, since a skipped offset may once have had a meaning in code that I would have to check. Reusing a neighbouring code such as the one for a network that is not found would blur two different situations: an object that is itself bad, and a network that the engine cannot reach.

For the configuration file case the tempting move is to make ConfigFileIOException extend EngineException. I reject it because it would break callers that rely on the IOException side. BWUpdater, for one, declares InvalidConfigurationException together with IOException, so handlers for IOException probably receive this type today. Keeping the superclass and adding a getErrorCode method that returns mConfigFileIOError gives the number without moving the exception into other catch blocks.

That leaves two ways to read a code, so I also want a single lookup, a static errorCodeOf on EngineException that takes any Throwable. It belongs inside EngineException rather than beside it because toString there already reads mErrCode. If that field is protected in BWException, a method in the enclosing class could not reach it, while one in the subclass body can. It returns mErrCode for an EngineException, getErrorCode for a ConfigFileIOException, and 0 for everything else. I do not use the default error code as the fallback, because an ordinary socket IOException would then look like an internal engine fault. Null also gives 0, since instanceof is false for it, and causes are not searched, so a wrapped engine exception counts as whatever wraps it.

Take a new InvalidNetworkException. Today its toString gives "Exception: Invalid network Object, ErrorCode: " followed by the value left by BWException. Afterwards the same text ends in the value of EngineExceptionErrorBase + 34, and getMessage still gives "Invalid network Object". Now take a new ConfigFileIOException. Today its type and the message "Configuration data could not be saved" are all it offers to identify the failure. Afterwards the message is the same, and both getErrorCode and errorCodeOf give mConfigFileIOError.

The compatibility risk is small. BWCommonEngine catches InvalidNetworkException by type, and that still works. The one visible difference is the number in the printed text and in the code field, which would matter only to something that depends on the old uncoded value; that still has to be checked. Three comments also become false and need rewording or removal: the one on the public base constructor that names InvalidNetworkException as an exception to the rule, the one inside that class, and the one on ConfigFileIOException. The message-only constructor can stay, because other classes in the package may use it.

A test should pin down that InvalidNetworkException yields mInvalidNetwork through errorCodeOf and shows it in toString, and that ConfigFileIOException is still an IOException and yields mConfigFileIOError by both routes. It should also check that a type that already has a code, such as TimeoutException, gives that code through the lookup, and that a plain IOException and null both give 0. A check that mInvalidNetwork differs from every other value in ExceptionCodes would guard the numbering, since a duplicate offset would compile without complaint.

@@ -119,6 +119,9 @@
 
 		// Captcha proxy error
 		public static final int mCaptchaProxy = EngineExceptionErrorBase + 33;
+
+		// Network object passed to the engine is invalid
+		public static final int mInvalidNetwork = EngineExceptionErrorBase + 34;
 	}
 
 	/**
@@ -151,8 +154,8 @@
 	    }
 
 	    /**
-	     * The one public base constructor. Every subclass below, except InvalidNetworkException,
-	     * passes its fixed code from ExceptionCodes through here.
+	     * The one public base constructor. Every subclass below passes its fixed code from
+	     * ExceptionCodes through here.
 	     */
 	    public EngineException(String _message, int _error_code)
 	    {
@@ -165,6 +168,28 @@
 	    	// inherited mErrCode field.
 	    	return "Exception: " + this.getMessage() + ", ErrorCode: " + mErrCode;
 	    }
+
+	    /**
+	     * Finds the error code of any caught failure. ConfigFileIOException is covered too,
+	     * although it is an IOException and has no mErrCode field.
+	     *
+	     * @param _failure the caught exception; its causes are not examined
+	     * @return the engine error code, or 0 if the failure is not an engine exception
+	     */
+	    public static int errorCodeOf(Throwable _failure)
+	    {
+	    	if (_failure instanceof EngineException)
+	    	{
+	    		return ((EngineException) _failure).mErrCode;
+	    	}
+
+	    	if (_failure instanceof ConfigFileIOException)
+	    	{
+	    		return ((ConfigFileIOException) _failure).getErrorCode();
+	    	}
+
+	    	return 0;
+	    }
 	} // class EngineException
 
 	/**
@@ -385,12 +410,20 @@
 	public static final class ConfigFileIOException extends IOException
 	{
 		/**
-		 * Extends IOException, not EngineException, so it carries no engine error code and a catch
-		 * of EngineException will not catch it.
+		 * Extends IOException, not EngineException, so a catch of EngineException will not catch
+		 * it. The engine error code is available from getErrorCode().
 		 */
 		public ConfigFileIOException()
 		{
 			super("Configuration data could not be saved");
+		}
+
+		/**
+		 * Always mConfigFileIOError, for reading as well as for saving.
+		 */
+		public int getErrorCode()
+		{
+			return ExceptionCodes.mConfigFileIOError;
 		}
 	} //  ConfigFileIOException
 
@@ -465,9 +498,7 @@
 	{
 		public InvalidNetworkException()
 		{
-			// Uses the message-only constructor, so no ExceptionCodes value is passed. Callers
-			// identify this case by its type.
-			super("Invalid network Object");
+			super("Invalid network Object", ExceptionCodes.mInvalidNetwork);
 		}
 	} //  InvalidNetworkException
 
